The search box in the province and region pickers is too literal. A title only matches when the typed text appears in it exactly, ignoring case. Titles can't be found if the user types the words in another order, adds a stray space, or types Persian letters where the data has the Arabic forms (yeh, kaf and similar), or the other way round. If the user starts typing before the list has loaded, the list arrives unfiltered even though the box still shows the query. Searching should forgive these differences and always reflect what is in the box.

Today `onQueryTextChange` lowercases the new text and keeps every item whose title, also lowercased, contains that text as one substring. The result goes to `adapter.updateList` in the original order. `showList` stores the loaded list in `items` and hands the whole list to `adapter.setList`. The query itself is never kept anywhere. It lives only in the argument of the latest callback.

This causes several failures. A query with a leading or trailing space, or two spaces between words, fails because the spaces are matched literally. A multi-word query only works if the words are typed in the same order as the title. The sheet is for province and region names, which in this app are almost certainly Persian. There the same visible word can be encoded with different code points. Arabic yeh (U+064A) and alef maksura (U+0649) look like Persian yeh (U+06CC), Arabic kaf (U+0643) looks like Persian keheh (U+06A9), and a zero-width non-joiner may or may not sit inside a compound name. A plain `contains` treats all of these as different text. The last failure is timing. `loadList` is started from `onListReady` and the subclasses probably fetch asynchronously. If the user has already typed something when `showList` runs, the adapter still gets the full list, so the box and the rows disagree until the next keystroke.

I want one normalisation applied the same way to the query and to each title, and matching by words instead of by a single substring. Normalisation folds those Arabic letters to their Persian forms. It also folds the hamza and madda alef variants and teh marbuta, drops Arabic diacritics and the zero-width non-joiner, and turns any run of whitespace or space characters into a single space with none at either end. Then it lowercases with `toLowerCase()` as before, so Latin titles keep behaving as they do. The normalised query is split on single spaces. An item matches when its normalised title contains every word. The original order is kept, so the picker does not start reordering results, and the comment in `onQueryTextChange` is reworded to describe word matching instead of a single substring.

Dropping the non-joiner works better than treating it as a space. A title written with one between two parts becomes one run of letters. The query with a real space still matches, since each word is contained. The query typed without any separator matches too. If the non-joiner became a space, the unseparated query would miss.

For the timing problem, the sheet keeps the normalised query in a field that starts empty and is updated on every text change. `showList` then passes `adapter.setList` the filtered list when that field is non-empty and the untouched list when it is empty. With no query, the adapter gets exactly the same list object it gets today. I still use `setList` rather than `updateList` there, so whatever the adapter does on a first fill stays as it is.

I considered a locale-aware `Collator` or `java.text.Normalizer`. Neither folds Arabic yeh and kaf to their Persian forms, and both are heavier than a small character switch. The switch is explicit about which letters count as equal, and a reviewer can check it against the code point names in the comments. I also considered ranking prefix matches first. That would change the order users see today, and the problem here is finding items, not ordering them.

Some edge cases. An empty or all-space query normalises to the empty string, which gives no words. Every item with a non-null title then matches, the same as the old `contains("")`. Items whose title is null are still left out when filtering, as before. A query made only of diacritics or non-joiners also normalises to empty and shows everything. That is the sensible reading of a box with nothing visible in it. `onQueryTextSubmit` stays as it is. Every title is normalised on every keystroke. For a few dozen provinces or a few hundred regions that costs nothing worth caching.

Some examples. For a title "South Khorasan" and the query "khorasan south", the old code tests "south khorasan".contains("khorasan south") and gets false, so the row disappears. The new code normalises the query to the words "khorasan" and "south", both contained, so the row stays. For the query " teh" against "Tehran", the old test "tehran".contains(" teh") is false. The new normalised query is "teh", which matches. Take a title stored with Arabic kaf, and the user types the same word on a Persian keyboard with keheh. Both sides now fold to keheh, where before they never met.

A test should pin several things. Reversed words and extra spaces match. Arabic and Persian yeh and kaf are equal in both directions. A title with a non-joiner matches queries typed with a space and without one. An empty query returns every non-null title in the original order. Calling `showList` after a query has been typed yields the filtered rows rather than the full list.

@@ -11,7 +11,8 @@
 
 /**
  * ListSheet of id/title rows with a search box (provinces, regions). The picked row only closes
- * the sheet.
+ * the sheet. The search ignores case, extra spaces, word order and the Arabic/Persian letter
+ * variants, and is applied again when the list finishes loading.
  */
 public abstract class SearchListSheet<T> extends ListSheet<T>
         implements SearchView.OnQueryTextListener, SelectItemAdapter.OnItemClickListener<T> {
@@ -21,6 +22,7 @@
     private final Field<T, String> title;
     private SelectItemAdapter<T> adapter;
     private List<T> items;
+    private String query = "";
 
     protected SearchListSheet(int titleId, int hintId, Field<T, Integer> id, Field<T, String> title) {
         super(titleId);
@@ -58,7 +60,7 @@
     @Override
     protected void showList(List<T> list) {
         items = list;
-        adapter.setList(list);
+        adapter.setList(query.isEmpty() ? list : filter(list));
     }
 
     @Override
@@ -68,19 +70,77 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Always filters the full list, so a shorter query brings items back. The match is a
-        // case-insensitive substring of the title, in the original order.
+        // Always filters the full list, so a shorter query brings items back. An item matches when
+        // its normalized title contains every word of the normalized query, in the original order.
+        query = normalize(newText);
         if (items != null) {
-            String queryLowerCase = newText.toLowerCase();
-            List<T> filtered = new ArrayList<>();
-            for (T item : items) {
-                if (title.of(item) != null && title.of(item).toLowerCase().contains(queryLowerCase)) {
-                    filtered.add(item);
-                }
-            }
-            adapter.updateList(filtered);
+            adapter.updateList(filter(items));
             recycler.scrollToPosition(0);
         }
         return true;
     }
+
+    private List<T> filter(List<T> list) {
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        List<T> filtered = new ArrayList<>();
+        for (T item : list) {
+            String itemTitle = title.of(item);
+            if (itemTitle != null && containsAll(normalize(itemTitle), words)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (c == '\u200C' || (c >= '\u064B' && c <= '\u0652')) {
+                // zero-width non-joiner and Arabic diacritics
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(fold(c));
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    private static char fold(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // Arabic alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627';
+            default:
+                return c;
+        }
+    }
 }
